The system colour setter picks its target array from a bare int, and the mapping lives only in a switch. Any index outside 0 to 12, including a negative value or a typo like 40, quietly writes the lum array. A value of the wrong type fails with a bare cast error that does not say which array was meant. Callers should be able to choose the array by its DrawingML element name and ask which array and element type a setter handles. Out-of-range indexes should be rejected when the setter is built, and type mismatches should name the array and the type it expects.

Today the class stores an int index and a target, and accept branches on the index in a switch with thirteen explicit cases, 0 to 12, plus a default that calls setLum. The constructor javadoc says this outright: any int is accepted, and values outside 0 to 12 reach the lum array. That default does double duty. It is the legitimate slot for the fourteenth array, and it also catches every invalid value. A caller that builds a setter with index 14, or with -1 after an off-by-one in the 2k and 2k + 1 arithmetic the header ties to SystemColorFunction, gets no error. The colour's lum array is overwritten and nothing signals the mistake.

The second weakness is that the mapping from index to array and element type exists only as control flow. The only way to learn that index 3 wants a CTAngle, or that index 9 wants a CTFixedPercentage rather than a CTPercentage, is to read the switch and the private helper it calls. Nothing a caller can query at run time tells it what a setter writes or what it must be given. When the wrong type arrives, the cast in the private helper throws a plain ClassCastException. Its message names only the two classes and says nothing about which of the fourteen arrays the setter was meant to fill.

I want to make the selection of the array explicit and checked without changing how a correct call behaves. I will add a static table of the fourteen DrawingML element names in switch order: invGamma, hueMod, redMod, hueOff, greenMod, lumMod, sat, green, tint, alphaOff, satMod, redOff, shade, lum. Beside it goes a table of the fourteen element classes, and a public ARRAY_COUNT of 14. The constructor will reject any index below 0 or at or above ARRAY_COUNT with an IllegalArgumentException. A second constructor will accept an element name and resolve it through a public static indexOf, which throws IllegalArgumentException for unknown names and lists the valid ones. Two accessors, arrayName and elementType, will report what a given setter writes.

I considered leaving the default branch as it is and only adding the tables. That would keep the silent fallthrough, which is the very thing to remove. I also considered clamping bad indexes into range, but that is just a different wrong array. Rejecting at construction is the earliest point where the mistake can be caught, and it fails before any colour is touched. Once the constructor guarantees the range, the switch gets an explicit case 13 for lum. Its default becomes an IllegalStateException that should never be reached, so a future change to the range check cannot quietly send writes to lum again.

For the type check I will add a private checkElement that accept calls before the switch. If u is non-null and not an instance of the element class for this index, it throws ClassCastException with a message that names the array, the expected class and the actual class. I keep the exception type as ClassCastException on purpose, because callers that catch it today still catch it. The isInstance test uses exactly the class the matching helper casts to, so the same values pass and fail as before. The differences are that the failure comes slightly earlier, ahead of the unboxing of t, and carries a useful message. Null u still passes, just as the comment on setSatMod says, and is still handed to the set...Array call. I do not touch the unboxing of t, so a null t with a u that passes checkElement still throws NullPointerException in the helper, and that comment stays true.

The private helpers keep their casts. They are now redundant after checkElement, but harmless, and they are what makes each typed set...Array call compile. Rewriting them to skip the cast would gain nothing.

Take new SystemColorSetter(colour, 14) followed by accept(0, pct), where pct is a CTPercentage. Under the present lines the switch falls to default and calls setLumArray(0, pct), so the caller's mistake overwrites lum. Under the new lines the constructor throws IllegalArgumentException with the text "System colour array index 14 is outside 0 to 13", and no setter exists to be misused. Index 13 still works as before and reaches setLumArray through its own case.

Take a setter built with index 3 and handed a CTPercentage. Today setHueOff fails on the cast to CTAngle, and the message names only the runtime class and CTAngle. With the new lines checkElement throws ClassCastException reading "The hueOff array of a system colour takes" followed by the CTAngle class name and the runtime class of the value. A caller can tell at once that it meant a different index.

The name constructor gives a safer way to build setters. new SystemColorSetter(colour, "alphaOff") resolves to index 9, and arrayName returns "alphaOff" and elementType returns the CTFixedPercentage class. new SystemColorSetter(colour, "alphaOffset") throws IllegalArgumentException whose message lists all fourteen names. A null name compares unequal to every entry and takes the same path, so there is no separate null branch. indexOf is static so the name constructor can pass its result straight to this(...).

There are a few edge cases to weigh. The name and class tables are private and fixed, and the accessors return a String and a Class, both immutable, so nothing can alter a setter's mapping from outside. ARRAY_COUNT is a compile-time constant, and the range check reads it rather than a literal, so the check, its message and indexOf stay tied to one number. The error message prints ARRAY_COUNT - 1 as the upper bound. The tables must have exactly fourteen entries in switch order. A test should walk every index from 0 to 13 and check that elementType matches the type the corresponding helper casts to.

Compatibility matters because target and index are public final fields, and the int constructor is public. Both stay. The int constructor now throws for indexes it used to accept. That is the point of the change, and the only values affected are ones that were silently writing the wrong array. Every valid index behaves exactly as before. accept's signature and its BiConsumer contract are unchanged, and no caller of this class turns up elsewhere in the program, so the tighter constructor should not break existing code. Still, it is worth checking that SystemColorFunction, or whatever builds these setters, never derives an index above 13.

Several comments now need mending. The header must describe the validated range and the name-based selection. The constructor javadoc must stop promising that out-of-range values reach lum. The comment on setRedOff says a wrong u throws ClassCastException there, before target is called. After the change that exception comes from accept, though target is still not called, so I will reword it. The comments on setShade, setInvGamma, setAlphaOff, setHueMod and setSatMod describe types and null handling that do not change, so they stay. The one new import is java.util.Arrays, for the list of names in the indexOf message.

Tests should pin down five things. Indexes -1 and 14 are rejected in the constructor. Index 13 writes lum. Every name resolves to the index the switch expects, and an unknown name is rejected. A wrong-typed u raises ClassCastException whose message contains the array name, while a null u still reaches the target. A test should also confirm that a valid call for each index reaches the same set...Array method as today.

@@ -1,6 +1,9 @@
 /*
  * Writes one entry into one of fourteen element arrays of a DrawingML system colour, through the
- * untyped BiConsumer<Object, Object> interface. index, fixed at construction, picks the array.
+ * untyped BiConsumer<Object, Object> interface. index, fixed at construction and checked to lie
+ * between 0 and ARRAY_COUNT - 1, picks the array; it may also be chosen by the array's DrawingML
+ * element name, and arrayName and elementType report what a setter writes. accept rejects a
+ * non-null second argument of the wrong element type with a message naming the array.
  * accept dispatches to a private helper that unboxes the first argument to an int position, casts
  * the second to that array's element type and calls the matching set...Array on target. The array
  * order matches SystemColorFunction, whose indexes 2k and 2k + 1 address the array that index k
@@ -8,6 +11,7 @@
  */
 package app.drawing;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
@@ -23,19 +27,76 @@
     public final CTSystemColorImpl target;
 
     /**
-     * Any int is accepted, and values outside 0 to 12 reach the lum array.
+     * Number of element arrays a system colour setter can address.
+     */
+    public static final int ARRAY_COUNT = 14;
+
+    // DrawingML element names of the arrays, in index order.
+    private static final String[] ARRAY_NAMES = { "invGamma", "hueMod", "redMod", "hueOff", "greenMod",
+            "lumMod", "sat", "green", "tint", "alphaOff", "satMod", "redOff", "shade", "lum" };
+
+    // Element type each array takes, in index order.
+    private static final Class<?>[] ELEMENT_TYPES = { CTInverseGammaTransform.class,
+            CTPositivePercentage.class, CTPercentage.class, CTAngle.class, CTPercentage.class,
+            CTPercentage.class, CTPercentage.class, CTPercentage.class, CTPositiveFixedPercentage.class,
+            CTFixedPercentage.class, CTPercentage.class, CTPercentage.class, CTPositiveFixedPercentage.class,
+            CTPercentage.class };
+
+    /**
+     * index must lie between 0 and ARRAY_COUNT - 1; any other value throws
+     * IllegalArgumentException instead of silently addressing the lum array.
      */
     public SystemColorSetter(CTSystemColorImpl target, int index) {
         super();
+        if (index < 0 || index >= ARRAY_COUNT) {
+            throw new IllegalArgumentException("System colour array index " + index + " is outside 0 to "
+                    + (ARRAY_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Selects the array by its DrawingML element name, such as "hueOff" or "lum". An unknown name
+     * throws IllegalArgumentException.
+     */
+    public SystemColorSetter(CTSystemColorImpl target, String arrayName) {
+        this(target, indexOf(arrayName));
+    }
+
     // Selects which element array of the colour is set.
     public final int index;
 
+    /**
+     * Returns the index of the array with the given DrawingML element name.
+     */
+    public static int indexOf(String arrayName) {
+        for (int k = 0; k < ARRAY_COUNT; k++) {
+            if (ARRAY_NAMES[k].equals(arrayName)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown system colour array " + arrayName + ", expected one of "
+                + Arrays.toString(ARRAY_NAMES));
+    }
+
+    /**
+     * Returns the DrawingML element name of the array this setter writes.
+     */
+    public final String arrayName() {
+        return ARRAY_NAMES[index];
+    }
+
+    /**
+     * Returns the element type accept requires as its second argument.
+     */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[index];
+    }
+
     @Override
     public final void accept(Object t, Object u) {
+        checkElement(u);
         // Example: index 3 requires u to be a CTAngle for hue offset, while index 1 requires a
         // CTPositivePercentage for hue modulation.
         switch (index) {
@@ -78,14 +139,28 @@
         case 12:
             setShade(t, u);
             break;
+        case 13:
+            setLum(t, u);
+            break;
         default:
-            setLum(t, u);
-            break;
-        }
-    }
-
-    /**
-     * A u of the wrong element type throws ClassCastException here, before target is called.
+            throw new IllegalStateException("System colour array index " + index + " has no setter");
+        }
+    }
+
+    /**
+     * Rejects a non-null u that is not of this array's element type, naming the array in the message.
+     */
+    private final void checkElement(Object u) {
+        Class<?> type = ELEMENT_TYPES[index];
+        if (u != null && !type.isInstance(u)) {
+            throw new ClassCastException("The " + ARRAY_NAMES[index] + " array of a system colour takes "
+                    + type.getName() + ", not " + u.getClass().getName());
+        }
+    }
+
+    /**
+     * A u of the wrong element type is rejected by accept with a ClassCastException naming the array,
+     * before this cast runs and before target is called.
      */
     private final void setRedOff(Object t, Object u) {
         int i = (int) t;
